List items whose view type is in the ignore set are meant to have no divider at all, but sometimes one still shows. While such an item is leaving the list, or its data has just been invalidated, a divider appears under it and it may take divider spacing. If the item slides along the divider's length, or is narrower than the list, pieces of the line show beside it. Ignored items should stay free of dividers and divider spacing in all these situations, for vertical and horizontal lists alike. Other items keep the dividers they have.

The decoration lets the base class paint a divider for every child and hides the unwanted ones by cutting areas out of the canvas first. That only works if two things are right: which children count as ignored, and how much of the canvas is cut for each. Both go wrong in situations that a list with animated or inset rows can reach.

The first fault is in the test that both getItemOffsets and onDraw use. They ask for getChildAdapterPosition and only consult needDrawDecoration when the result is not NO_POSITION. RecyclerView answers NO_POSITION for a child whose item has been removed, and also for bound children between notifyDataSetChanged and the next layout. In those moments an ignored child is treated like any ordinary one: getItemOffsets hands it the base spacing, and onDraw skips the clip, so the base class paints a line under it. The comment in getItemOffsets describes this fallback as intended, but for an ignored item it gives the wrong answer.

The second fault is the shape of the clip. onDraw takes the child's decorated bounds with margins and shifts them by both translations. The base class does not paint that way. In a vertical list it draws the divider across the list's width, or the width inside the padding when the list clips to padding, and follows only the vertical translation. A horizontal list is the mirror image, with height and horizontal translation. The clip therefore matches the divider only when the child spans the list and does not move along the line.

Take a vertical list 1080 pixels wide and an ignored row with bounds from 400 to 460 that fills the width. If something slides it sideways by 300, the present clip becomes left 300, top 400, right 1380, bottom 460. The divider is still painted from 0 to 1080, so a piece from 0 to 300 shows. With the strip approach the clip is left 0, top 400, right 1080, bottom 460, and nothing shows. The same happens without any animation if the list has 48 pixels of side padding and does not clip to it: today the clip runs from 48 to 1032 and leaves two stubs at the edges, while the strip again covers 0 to 1080.

Now take the same row while it is being removed. Its position is NO_POSITION, so the present condition is false, no clip happens and the line appears for as long as the view stays on screen. The view holder still knows the type it was created with, so I can fall back to getChildViewHolder(child).getItemViewType() and check that against ignoreDecorations. If the type is in the set, the child counts as ignored, its offsets are emptied and its strip is cut out. If it is not, it gets the base treatment as it does now.

I considered asking the holder for its type in every case, which would be shorter. But needDrawDecoration is protected and takes a position, so a subclass may override it to decide per position. Bypassing it would silently disable such an override. Keeping it for every child that has a position, and using the holder only when there is none, leaves the ordinary path as it is. Putting this choice in one helper also keeps the spacing and the painting from disagreeing about the same child.

For the clip, the alternative would be to paint the dividers here and leave out the ignored ones. That means duplicating the base class's drawing and getting hold of its drawable, which is far more than this needs. Widening the cut is enough, but it requires the orientation, and the base class keeps that private. I record it in the constructor and also override setOrientation, because a caller can change it later. The override calls the base first, so an invalid value is still rejected there before my copy is touched. My field has no initializer, so a call made from the base constructor cannot have its value wiped afterwards.

Cutting across the whole list is safe for neighbours in a linear layout, since each row or column owns its strip. Side by side cells would share one, but the base divider is made for linear lists and already paints across all of them. If another row passes over an ignored one during an animation, its line can be hidden briefly; the present clip has that effect too, so I leave it alone.

When no ignore list is given, the fallback has to report that nothing is ignored, so it checks ignoreDecorations for null before looking inside. The save and restore pair stays around the loop, so the wider clip does not leak to whatever draws next. The opening description speaks of cutting out decorated bounds, which stops being accurate, so it needs rewording.

A test should pin down three things. A child of an ignored type with no adapter position gets empty offsets and has its strip clipped, while one of an ordinary type gets the base offsets. An ignored child translated along the divider leaves no pixels of it visible, in both orientations. Calling setOrientation after construction switches the strip's direction as well.

@@ -1,8 +1,8 @@
 /*
  * Draws the base class's dividers between list items, except for items whose adapter view type is
- * in the supplied ignore set. getItemOffsets gives those items no spacing. onDraw cuts their
- * decorated bounds out of the canvas before the base class paints, so dividers vanish only for
- * those items.
+ * in the supplied ignore set. getItemOffsets gives those items no spacing. onDraw cuts the strip
+ * of the list that each of them occupies out of the canvas before the base class paints, so
+ * dividers vanish only for those items, including while they are leaving the list.
  */
 package com.pelronor.uimchat.ui.session.ait.selector;
 
@@ -31,11 +31,24 @@
 
     private final Rect bounds = new Rect();
 
+    /**
+     * Mirrors the orientation that the base class keeps private. It has no initializer, which
+     * would overwrite a value set while the base constructor runs.
+     */
+    private int orientation;
+
     public AitContactDecoration(Context context, int orientation, List<Integer> ignores) {
         super(context, orientation);
+        this.orientation = orientation;
         if (ignores != null) {
             ignoreDecorations = new HashSet<>(ignores);
         }
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        this.orientation = orientation;
     }
 
     /**
@@ -52,12 +65,22 @@
         return true;
     }
 
+    /**
+     * A child with NO_POSITION, such as one being removed, can't be looked up in the adapter, so
+     * the view type kept by its holder decides instead.
+     */
+    private boolean isIgnoredChild(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            return !needDrawDecoration(parent, position);
+        }
+        return ignoreDecorations != null
+                && ignoreDecorations.contains(parent.getChildViewHolder(child).getItemViewType());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // A child with NO_POSITION, such as one being removed, falls back to the base offsets
-        // instead of being checked.
-        if (position != RecyclerView.NO_POSITION && !needDrawDecoration(parent, position)) {
+        if (isIgnoredChild(parent, view)) {
             outRect.setEmpty();
         } else {
             super.getItemOffsets(outRect, view, parent, state);
@@ -75,12 +98,8 @@
         c.save();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && !needDrawDecoration(parent, position)) {
-                parent.getDecoratedBoundsWithMargins(child, bounds);
-                // Moves the clip by the child's current translation, rounded to whole pixels, so
-                // it follows a child that is animating.
-                bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            if (isIgnoredChild(parent, child)) {
+                getDividerStrip(parent, child, bounds);
                 c.clipRect(bounds, Region.Op.DIFFERENCE);
             }
         }
@@ -88,4 +107,21 @@
         c.restore();
     }
 
+    /**
+     * The base class draws along the whole list and follows a child's translation, rounded to
+     * whole pixels, only in the scroll direction. The strip does the same.
+     */
+    private void getDividerStrip(RecyclerView parent, View child, Rect outRect) {
+        parent.getDecoratedBoundsWithMargins(child, outRect);
+        if (orientation == VERTICAL) {
+            outRect.offset(0, Math.round(child.getTranslationY()));
+            outRect.left = 0;
+            outRect.right = parent.getWidth();
+        } else {
+            outRect.offset(Math.round(child.getTranslationX()), 0);
+            outRect.top = 0;
+            outRect.bottom = parent.getHeight();
+        }
+    }
+
 }
